The love widget list only works while its static map is still set. If the system kills the process and later rebuilds the screen, the fragment comes back with no data and the adapter gets null. Also, calling setList again while the fragment is alive does nothing visible: the refresh event only repaints the map the adapter already holds, so new widget data never shows. Each fragment should keep the four entries it is showing across recreation, and a refresh should show the latest data passed to setList.

Today init builds CustomDeskTopListAdapter straight from the static mList, and nothing else holds the data. The static field lives as long as the process. It does not survive when the process is killed in the background. When the system restores the screen it rebuilds the fragment through its FragmentManager without going through the host activity's setList call. init then runs with mList still null, and the adapter is created with a null map. The fragment keeps nothing of its own to fall back on.

The second gap is in the refresh path. setList never changes the existing map. It builds a fresh four-entry HashMap and points mList at it. The adapter keeps the reference it got in init, and the sticky observer only calls mAdapter.notifyDataSetChanged(). So after a second setList and an "EVENT_DO_REFRESH_DESKTOP_WIDGET" post, the list redraws the old map. The header comment says the observer rebinds the list, but it only redraws stale data.

I want the fragment to own the map it shows. I'll add an instance field, mData, for the map currently bound. I'll also override onSaveInstanceState to put it in the outgoing Bundle with putSerializable. Both EDesktopType (an enum) and HashMap are Serializable, and the values are Strings, so no new type is needed. The Bundle that init receives is probably the fragment's saved instance state, forwarded by the base class. That still has to be checked, but the parameter name and its Bundle type strongly suggest it. A small static helper reads the entry back, checks that it is a HashMap, and casts it under @SuppressWarnings("unchecked").

Init has two sources to choose between, and the order matters. Within one process the static mList always holds the latest setList result, so it is the better choice whenever it is non-null. The saved copy only matters after process death, when the static is null. So init takes mList if it is set and otherwise the restored map. If neither exists, mData is null and the adapter gets null exactly as it does today. I don't add a null guard, because that is not what this change is about.

For the refresh, I move adapter creation, setAdapter and the click listener into one private method, bindAdapter, that works from mData. The layout manager is still set once in init. The adapter takes its map only through its constructor, and I don't want to assume it has a setter. So showing a new map means building a new adapter and attaching it again, with the same listener that opens CustomDeskTopEditActivity. The observer compares references. If mList is non-null and not the same object as mData, a newer setList has happened, so it adopts that map and rebinds. Otherwise it keeps the current behaviour and just calls notifyDataSetChanged. Comparing references is enough because setList always makes a new object. An equals comparison would miss nothing useful and would cost a walk over the map on every event.

I considered a newInstance factory that passes the map through fragment arguments. That is the textbook route, but the host activity calls setList and then the plain constructor. That sequence must keep working as it does now, and arguments would add a second way in without fixing the refresh. Saving instance state covers recreation for the existing call pattern with no caller changes.

Edge cases. onSaveInstanceState can run before init has set mData, so it writes the entry only when mData is non-null. The sticky observer may fire right after subscribing. At that point mList is the same object init just took, so it falls into the notify branch and does not build a second adapter. After a restore from saved state with mList still null, the observer keeps notifying until some later setList gives it a new map. The click listener still receives the tapped type as before. The comments on mList and the file header also need updating so they describe the instance copy and the rebind.

Two examples. First, setList is called with love_1 = "a" and the others null. Later it is called again with love_1 = "b", and the event is posted. With the present lines the adapter still holds the first map and shows "a". With the new lines the observer sees mList != mData, adopts the new map, rebinds, and shows "b". Second, the process dies while love_1 = "a" is on screen, and the user returns. Today mList is null and the adapter is built from null. With the change, mList is still null, so init reads the saved map and the adapter gets the same four keys with love_1 = "a".

A test should run that second sequence against a fragment scenario: set data, recreate the fragment with the static cleared, and assert the adapter shows the saved entries. A second test should call setList with a new map, post the refresh event, and check that the bound adapter reflects the new value. A third should post the event without a new setList and check that the adapter instance stays the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the four love-type widgets in a RecyclerView and opens the edit screen for the tapped
  * item. Data arrives through the static setList before the fragment is created, copying just the
- * four love keys from the shared map, and init hands that map to CustomDeskTopListAdapter. A
- * sticky LiveEventBus observer on "EVENT_DO_REFRESH_DESKTOP_WIDGET" rebinds the whole list
- * whenever that event is posted.
+ * four love keys from the shared map, and init hands that map to CustomDeskTopListAdapter. Each
+ * instance keeps the map it shows and saves it with its instance state, so a fragment rebuilt
+ * after process death still has its entries. A sticky LiveEventBus observer on
+ * "EVENT_DO_REFRESH_DESKTOP_WIDGET" rebinds the whole list whenever that event is posted, taking
+ * the map from the latest setList call if it changed since the last bind.
  */
 package com.quasanor.alsadex.view.desktop;
 
@@ -28,33 +30,41 @@
  */
 public class CustomDeskTopListLoveFragment extends BaseAppBindFragment<FragmentCustomDeskTopListBinding> {
 
+    private static final String KEY_LOVE_LIST = "key_custom_desktop_love_list";
+
     private CustomDeskTopListAdapter mAdapter;
     /**
-     * Static, so it is shared by every instance and outlives them. setList must assign it before
-     * init passes it to the adapter.
+     * The map this instance is currently showing. Saved with the instance state so a fragment
+     * recreated after the process was killed still has its four entries.
+     */
+    private HashMap<EDesktopType, String> mData;
+    /**
+     * Static, so it is shared by every instance and outlives them, but not the process. It always
+     * holds the map from the latest setList call; init and the refresh observer prefer it over the
+     * saved copy.
      */
     private static HashMap<EDesktopType, String> mList;
 
     @Override
     public void init(Bundle savedInstanceState) {
-        mAdapter = new CustomDeskTopListAdapter(getActivity(), mList);
+        // The static map is the newest data while the process lives; after process death it is
+        // null and the copy saved with the instance state takes its place.
+        mData = mList != null ? mList : restoreList(savedInstanceState);
 
         ((FragmentCustomDeskTopListBinding) mViewBind).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((FragmentCustomDeskTopListBinding) mViewBind).recyclerView.setAdapter(mAdapter);
-        mAdapter.setItemClickListener(new OnDeskTopListItemClickListener() {
-            @Override
-            public void onItemClick(EDesktopType eDesktopType, ThemeEntityV610Love data, int position) {
-                // Opens the editor keyed by the tapped item's type.
-                CustomDeskTopEditActivity.Companion.startAction(getActivity() , eDesktopType);
-            }
-        });
-        mAdapter.notifyDataSetChanged();
+        bindAdapter();
 
 
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                mAdapter.notifyDataSetChanged();
+                if (mList != null && mList != mData) {
+                    // setList delivered a new map since the last bind; show it instead of the old one.
+                    mData = mList;
+                    bindAdapter();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         };
         // observeSticky ties the observer to this fragment's lifecycle. It also delivers an event
@@ -76,6 +86,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putSerializable(KEY_LOVE_LIST, mData);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over mData, since the adapter only takes its map when constructed.
+     */
+    private void bindAdapter() {
+        mAdapter = new CustomDeskTopListAdapter(getActivity(), mData);
+        ((FragmentCustomDeskTopListBinding) mViewBind).recyclerView.setAdapter(mAdapter);
+        mAdapter.setItemClickListener(new OnDeskTopListItemClickListener() {
+            @Override
+            public void onItemClick(EDesktopType eDesktopType, ThemeEntityV610Love data, int position) {
+                // Opens the editor keyed by the tapped item's type.
+                CustomDeskTopEditActivity.Companion.startAction(getActivity() , eDesktopType);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<EDesktopType, String> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_LOVE_LIST);
+        return saved instanceof HashMap ? (HashMap<EDesktopType, String>) saved : null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_custom_desk_top_list;
     }
